`DeferredMessageSupplier.invoke()` should read as a plain mapping from kind to value, but two of its branches get in the way. Kind 0 assembles handlers, a host and options inside the `when`. Kind 4 relies on a bare cast statement and local values before it reaches its text. The method also opens by shadowing the `target` property with a local of the same name. Please simplify `invoke()` so that every branch is a single expression which shows the type it expects. Results, message texts and the `ClassCastException` for a mismatched target must stay exactly as they are.

`invoke()` selects a value by `kind` and casts `target` to the type that this kind needs. Most of the neighbouring branches do this in one expression: kind 1 is `parametersOf((target as NavigationCoordinator).scope)`, and kind 5 passes `target as StringBuilder` straight to `MeasurementApplication.buildMessage`. Someone reading such a branch sees the expected type and the result together. Kinds 0 and 4 break that pattern, so they are the ones I want to bring into line.

Kind 0 stores the cast result in `fragment`, creates a `ResultActionHandler` and a `ClickActionHandler`, obtains a host from the fragment's activity, and only then calls `parametersOf`. Those are construction details of one particular value, yet they sit at the top of the `when` and push the other kinds down. The comment about the result handler also explains something that matters only to that construction. It should stay beside the handler, wherever the handler is created.

Kind 4 is awkward in a different way. Its first line, `target as LanviBexMessageWrapper`, is a statement whose value is discarded. It is there for two effects: it throws if the type is wrong, and it smart-casts `target` so that `target.message` and `target.options` compile. A reader can easily take it for a leftover and delete it, and then the two property reads below it stop compiling. A parameter of the right type expresses the same requirement without depending on a smart cast.

The first line of the method, `val target = target`, copies the constructor property into a local with the same name. `target` is a read-only property without a custom getter, declared in this same class, so the copy guards against nothing. Once kinds 0 and 4 cast at the point of use like their neighbours, no branch needs the local, and `target` can refer to the property directly.

My approach is to give each of the two longer constructions a private function whose parameter already has the required type. `winnersParameters` takes the fragment and `deserializedMessageText` takes the wrapper. The branches in `invoke()` then contain only a cast and a call. I keep their braces, because the surrounding branches write even a single expression inside a block. I considered a scope function such as `let` or `with` inside the branches, which would remove the bare cast, but the multi-step construction would still sit in the middle of the `when`. A general cast helper would be worse, since it would hide the plain `as` that tells the reader which type each kind expects.

Return types need some care. `deserializedMessageText` clearly returns a `String`. For `winnersParameters` I declare `Any?`, the same type that `invoke()` returns. The concrete type that `parametersOf` produces is not named in this code, and `invoke()` exposes nothing more specific anyway. Both functions are private, so the class gains no new surface for other code to depend on, and the constructor and the meaning of each kind stay as they are.

The order of evaluation has to hold too. The cast remains in `invoke()` and runs before the function is entered, so a wrong target still fails before any handler is created or any property is read. With kind 4 and the string "x" as target, the present code throws `ClassCastException` at the bare cast, and the new code throws it while evaluating the argument. Nothing moves to construction time either: both functions run only when the supplier is invoked, and every invocation of kind 0 still creates fresh handlers.

For a matching target the values are the same as well. Suppose kind 4 receives a wrapper whose `options` value prints as "opts". Both versions produce "Deserialized message of type: ", then the runtime class of the message, then " with schedule options: opts". For kind 0, `parametersOf` still receives the fragment first and then a `PlaceholderOptions` built from the result handler, null, the click handler, the host, null and 234, in that order. Both handlers still get 0 as their first argument.

A test should pin down the full kind 4 text for a wrapper whose message has a subclass as its runtime type, because the text must name the concrete class and not the declared one. It should also check that constructing a kind 0 or kind 4 supplier with a mismatched target succeeds, and that only invoking it throws `ClassCastException`. The successful path of kind 0 needs a fragment attached to an activity, because it calls `requireActivity()`, so that check probably belongs in an instrumented or Robolectric test.

@@ -20,19 +20,9 @@
 
 class DeferredMessageSupplier(val kind: Int, val target: Any) : () -> Any? {
     override fun invoke(): Any? {
-        val target = target
         return when (kind) {
             0 -> {
-                val fragment = target as ZenreRixWinnersFragment
-                // The result handler with kind 0 reloads this fragment's view model when it
-                // receives a refresh signal.
-                val onResult = ResultActionHandler(0, fragment)
-                val onClick = ClickActionHandler(0, fragment)
-                val host = activityHost(fragment.requireActivity())
-                parametersOf(
-                    fragment,
-                    AppDependencies.PlaceholderOptions(onResult, null, onClick, host, null, 234)
-                )
+                winnersParameters(target as ZenreRixWinnersFragment)
             }
             1 -> {
                 parametersOf((target as NavigationCoordinator).scope)
@@ -44,12 +34,7 @@
                 "Registered background task with identifier: org.lanvibex.backgroundMessageProcessingTask and options: ${target as BackgroundTaskOptions}"
             }
             4 -> {
-                target as LanviBexMessageWrapper
-                // Uses the runtime class of the wrapped message, so the log names the concrete
-                // message type rather than the declared one.
-                val messageClass = target.message::class
-                val scheduleOptions = target.options
-                "Deserialized message of type: $messageClass with schedule options: $scheduleOptions"
+                deserializedMessageText(target as LanviBexMessageWrapper)
             }
             5 -> {
                 MeasurementApplication.buildMessage(target as StringBuilder)
@@ -77,4 +62,24 @@
             }
         }
     }
+
+    private fun winnersParameters(fragment: ZenreRixWinnersFragment): Any? {
+        // The result handler with kind 0 reloads this fragment's view model when it
+        // receives a refresh signal.
+        val onResult = ResultActionHandler(0, fragment)
+        val onClick = ClickActionHandler(0, fragment)
+        val host = activityHost(fragment.requireActivity())
+        return parametersOf(
+            fragment,
+            AppDependencies.PlaceholderOptions(onResult, null, onClick, host, null, 234)
+        )
+    }
+
+    private fun deserializedMessageText(wrapper: LanviBexMessageWrapper): String {
+        // Uses the runtime class of the wrapped message, so the log names the concrete
+        // message type rather than the declared one.
+        val messageClass = wrapper.message::class
+        val scheduleOptions = wrapper.options
+        return "Deserialized message of type: $messageClass with schedule options: $scheduleOptions"
+    }
 }
